The focus line that ties the selected row to its flag always turns at two hard right angles, and a stylesheet can do nothing about it, although the line is already styled through its `active-trader-focus-line` class. Let a stylesheet round both corners with a size property called `-focus-line-corner-radius`, and let code read, set and bind the same radius. The line must stay clean when the row and flag are almost level or the overlay is narrow: no loops, overshoot or shifted ends. Without the property set, the line must keep its square corners.

The line is a path of four elements: a move to the left edge, a horizontal run to half the width, a vertical run to the flag's height, and a horizontal run to the full width. Every coordinate is either fixed or bound straight to an anchor or the width, so the two turns are always exact right angles. The class carries a style class for its stylesheet, but no CSS property reaches the geometry. The stroke can change through CSS; the shape cannot.

Stroke joins are the nearest thing already on offer, and they are not enough. A round line join softens only the outer edge of the stroke, by an amount tied to its thickness. On a thin line that is barely noticeable. A real radius has to move the points where the straight runs stop, so it belongs in the bindings in the constructor.

I want the radius to be a styleable property and not another constant. Appearance here is already a stylesheet matter, and a fixed radius would force one look on every theme. An initial value of 0 means that a stylesheet which says nothing keeps the square turns. The CSS name has to be stable because stylesheets will spell it out, so I settle on `-focus-line-corner-radius`, with the usual getter, setter and property accessor beside the width ones.

For the turn itself I choose between `ArcTo` and `QuadCurveTo`. An arc is a true quarter circle, but it needs a sweep flag that flips depending on whether the flag lies above or below the row, and that flips the other way at the second corner. A quadratic curve takes the corner itself as its control point and bends the right way in both directions with no flag. At these sizes the difference from a circle is negligible, so the curve is the simpler fit.

The two heights, row Y plus 45 and flag Y plus 7.5, are each needed in several places once there are curves: as a run's end, as a control point, and in the distance between the runs. I give them names, `rowLineY` and `flagLineY`, together with `centerX` for half the width. That way each offset is written once, and the straight runs and the curves cannot drift apart.

The requested radius cannot always be honoured. The first run is only half the width long, so a larger radius would start the curve left of the path's own beginning. The vertical run is shared by both corners, so each may take at most half of it. The radius actually drawn is therefore the smallest of the requested value, half the width and half the vertical distance. A negative value from a stylesheet is floored at 0 and does not bend the line backwards.

Take the overlay's real setting, a width of 20, with a row Y of 100, a flag Y of 200 and a requested radius of 6. Today the path starts at (0, 145), runs to x 10, drops to 207.5 and runs to x 20. With the radius, the first run stops at x 4, the curve ends at (10, 151), the vertical run stops at 201.5, the second curve ends at (16, 207.5), and the last run still reaches x 20. The ends stay where they are; only the corners change.

Now the tight case: the same width and row, with a flag Y of 140. The two heights are 145 and 147.5, which are 2.5 apart, so the radius shrinks to 1.25. The first run stops at 8.75 and the curve ends at (10, 146.25). The vertical run has no length left, and the second curve ends at (11.25, 147.5). With an unclamped radius of 6 the first curve would end at 151, below the flag's height, and the line would double back. If the heights match exactly, the radius becomes 0 and the line is straight.

Direction needs one signed value. When the flag is above the row, the first curve must end above the row's height and the vertical run must stop below the flag's. I keep the radius as an unsigned amount for the horizontal coordinates and derive `elbowOffset` from it for the vertical ones, negative when the flag is higher. One comparison then serves both corners.

The row anchor is NaN when nothing is selected, as its comment says. Subtracting would make the distance NaN, and `Math.min` and `Math.max` pass NaN on, so the horizontal coordinates would be spoiled as well, where today they stay finite. I return 0 as the radius in that case. The offset uses a plain less-than comparison, which is false for NaN, so it becomes 0 too, and every run's end then gets the value it gets now.

At a radius of 0 the curves remain in the path but start and end on the corner, so they add no length. The alternative is to swap elements in and out as the radius crosses 0, which means a listener and two shapes to maintain. I prefer one fixed list of elements with bindings doing the work. Anything that indexed into `getElements()` would notice six entries where there were four; I know of no such use, but it is worth a quick search.

On the CSS side, the class has to publish its metadata through `getCssMetaData`, or the engine never considers the property. The list starts from `Path.getClassCssMetaData()` so that stroke, fill and the rest keep working, and it adds the new entry. The entry reports itself as not settable while the property is bound, because the engine would otherwise try to set a bound property. The metadata constant has to come before the list that includes it, since static fields initialise in order.

`ActiveTraderFocusLineTable` also adds `CSS_STYLE` and uses the same pseudo-classes, so a rule on the shared style class matches it as well. It will probably ignore the new property, because it publishes no metadata for it as far as I know, and its shape is its own concern. The overlay only calls `setWidth(20)` on its lines, and that call keeps its meaning: the final run is still bound to the full width.

A test should check the element coordinates for both examples above, plus the first one mirrored with the flag above the row. It should pin a radius of 0 giving corners at exactly half the width, a radius of 50 at width 20 being held to 10 when the heights are far apart, a negative radius acting as 0, and a NaN row leaving the horizontal coordinates finite. One more case should apply a stylesheet with the property in a scene and read back `getCornerRadius()`. A visual check at radius 0 is also sensible, to confirm that the stroke joins still look square.

@@ -6,7 +6,9 @@
  * a working-order row follows its matching slider view. Any other selection hides the line.
  * Selection changes and changes to the given child list go through one debounce into
  * updateAnchors. A CSS pseudo-class marks the line as a working order or a long or short order
- * leg.
+ * leg. The two corners of the path are square unless the -focus-line-corner-radius CSS property
+ * or setCornerRadius asks for a radius. The radius drawn shrinks where the straight runs are too
+ * short for it, so the ends of the path never move.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -17,7 +19,12 @@
 import com.cylania.trade.model.Action;
 import com.cylania.trade.model.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -25,10 +32,17 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.VLineTo;
 
 import com.cylania.javafx.util.CollectionRenderingAdapter;
@@ -41,6 +55,28 @@
     public static final String CSS_STYLE = "active-trader-focus-line";
 
     /**
+     * Lets a stylesheet round the two corners of the line. The initial value of 0 keeps them
+     * square.
+     */
+    private static final CssMetaData<ActiveTraderFocusLine, Number> CORNER_RADIUS = new CssMetaData<ActiveTraderFocusLine, Number>("-focus-line-corner-radius", StyleConverter.getSizeConverter(), 0.0) {
+        @Override
+        public boolean isSettable(ActiveTraderFocusLine line) {
+            return !line.cornerRadius.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(ActiveTraderFocusLine line) {
+            return line.cornerRadius;
+        }
+    };
+
+    /**
+     * Everything a Path can be styled with, plus the corner radius. Must stay below CORNER_RADIUS,
+     * which it reads while the class initializes.
+     */
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA = createCssMetaData();
+
+    /**
      * Turns each FocusType into a CSS pseudo-class; clearAndSet keeps at most one of them active
      * on the line.
      */
@@ -48,7 +84,9 @@
 
     private final MoveTo tableRowAnchor = new MoveTo();
     private final HLineTo tableRowHline = new HLineTo();
+    private final QuadCurveTo tableRowElbow = new QuadCurveTo();
     private final VLineTo verticalConnector = new VLineTo();
+    private final QuadCurveTo flagElbow = new QuadCurveTo();
     private final HLineTo flagHLine = new HLineTo();
 
     /**
@@ -57,6 +95,26 @@
     private final DoubleProperty tableRowAnchorY = new SimpleDoubleProperty(this, "tableRowAnchorY");
     private final DoubleProperty flagAnchorY = new SimpleDoubleProperty(this, "flagAnchorY");
     private final DoubleProperty width = new SimpleDoubleProperty(this, "width");
+
+    /**
+     * The radius asked for. The one drawn is elbowRadius, which may be smaller.
+     */
+    private final StyleableDoubleProperty cornerRadius = new SimpleStyleableDoubleProperty(CORNER_RADIUS, this, "cornerRadius");
+
+    /**
+     * Heights of the two horizontal lines, and the X of the vertical line between them.
+     */
+    private final DoubleBinding rowLineY = tableRowAnchorY.add(45);
+    private final DoubleBinding flagLineY = flagAnchorY.add(7.5);
+    private final DoubleBinding centerX = width.divide(2);
+
+    private final DoubleBinding elbowRadius = Bindings.createDoubleBinding(this::computeElbowRadius, cornerRadius, centerX, rowLineY, flagLineY);
+
+    /**
+     * The elbow radius signed by the direction of the vertical line: negative when the flag lies
+     * above the row.
+     */
+    private final DoubleBinding elbowOffset = Bindings.createDoubleBinding(() -> flagLineY.get() < rowLineY.get() ? -elbowRadius.get() : elbowRadius.get(), elbowRadius, rowLineY, flagLineY);
 
     /**
      * Collapses a burst of selection and child-list changes into a single updateAnchors call after
@@ -107,28 +165,46 @@
          * Start at the left edge, 45 points below the selected table row's layout Y
          */
         tableRowAnchor.setX(0);
-        tableRowAnchor.yProperty().bind(tableRowAnchorY.add(45));
-
-        /*
-         * Horizontal line from the table row to the middle of the width
-         */
-        tableRowHline.xProperty().bind(width.divide(2));
-
-        /*
-         * From the end of the horizontal line from the table row,
-         * use this vertical connector to connect it with the flag horizontal line
+        tableRowAnchor.yProperty().bind(rowLineY);
+
+        /*
+         * Horizontal line from the table row towards the middle of the width,
+         * stopping short of it by the elbow radius
+         */
+        tableRowHline.xProperty().bind(centerX.subtract(elbowRadius));
+
+        /*
+         * Turn from the table row's line into the vertical connector, with the
+         * square corner as the control point
+         */
+        tableRowElbow.controlXProperty().bind(centerX);
+        tableRowElbow.controlYProperty().bind(rowLineY);
+        tableRowElbow.xProperty().bind(centerX);
+        tableRowElbow.yProperty().bind(rowLineY.add(elbowOffset));
+
+        /*
+         * From the end of the first elbow, use this vertical connector to
+         * reach the elbow of the flag horizontal line
          *
-         * The offset of 7.5 pixels lower puts the vertical line's bottom at
+         * The flag line lies 7.5 pixels below the flag's layout Y, which is
          * the middle of either the flag line or the orderStatus row height
          */
-        verticalConnector.yProperty().bind(flagAnchorY.add(7.5));
+        verticalConnector.yProperty().bind(flagLineY.subtract(elbowOffset));
+
+        /*
+         * Turn from the vertical connector into the flag horizontal line
+         */
+        flagElbow.controlXProperty().bind(centerX);
+        flagElbow.controlYProperty().bind(flagLineY);
+        flagElbow.xProperty().bind(centerX.add(elbowRadius));
+        flagElbow.yProperty().bind(flagLineY);
 
         /*
          * The final horizontal line will be against the flag on the top (order status)
          */
         flagHLine.xProperty().bind(width);
 
-        getElements().addAll(tableRowAnchor, tableRowHline, verticalConnector, flagHLine);
+        getElements().addAll(tableRowAnchor, tableRowHline, tableRowElbow, verticalConnector, flagElbow, flagHLine);
 
         /*
          * On selected row changes, schedule an update of the anchors
@@ -210,6 +286,48 @@
         this.width.set(width);
     }
 
+    public double getCornerRadius() {
+        return cornerRadius.get();
+    }
+
+    public DoubleProperty cornerRadiusProperty() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(double cornerRadius) {
+        this.cornerRadius.set(cornerRadius);
+    }
+
+    /**
+     * Limits the requested radius to what the straight runs can give up: the whole of the first
+     * horizontal line, and half of the vertical line, which both elbows share. An unknown (NaN)
+     * row or flag Y gives 0, so the X coordinates stay finite.
+     */
+    private double computeElbowRadius() {
+        final double verticalDistance = Math.abs(flagLineY.get() - rowLineY.get());
+        if (Double.isNaN(verticalDistance)) {
+            return 0;
+        }
+
+        final double available = Math.min(centerX.get(), verticalDistance / 2);
+        return Math.max(0, Math.min(cornerRadius.get(), available));
+    }
+
+    private static List<CssMetaData<? extends Styleable, ?>> createCssMetaData() {
+        final List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Path.getClassCssMetaData());
+        metaData.add(CORNER_RADIUS);
+        return Collections.unmodifiableList(metaData);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_META_DATA;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     enum FocusType {
         WorkingOrder,
         ShortOrderLeg,
